When the blocked users can't be loaded, the privacy settings screen receives an empty list, exactly what it gets when nobody is blocked. A user with people on their block list could be led to think it is empty. Let the screen tell a failed load from a list that really is empty, and clear that state once a later load succeeds. What the list itself delivers should stay the same.

Both outcomes of the block-list load reach the screen through one value. applyBlockUserList posts the converted profiles to blockUserListLiveData, and applyBlockUserListError prints the stack trace and posts a new empty ArrayList to the same place. The throwable goes no further than that printout, so an observer has nothing to separate "nobody is blocked" from "we could not find out". On a privacy screen that matters, because an empty block list is a claim about who can reach the user.

I want to keep the empty list on failure. PrivacySettingsFragment observes it today, and replacing it with null or leaving the old list in place would change what that observer receives. Wrapping list and status in one result object would be tidier in theory, but it changes the type returned by getBlockUserListLiveData and breaks that caller. A separate Boolean LiveData beside the list, with its own getter, fits how this class already exposes its state and costs existing observers nothing. I prefer a plain MutableLiveData to SingleLiveEvent here: failure is a state that holds until the next result, so a recreated view should be told about it again.

Order deserves some care. Each handler posts the failure flag first and the list second. The main thread delivers those posts in that order, so an observer of the list that reads the flag's current value finds the one belonging to the list it has just been handed. The other order would let it read a stale flag for a moment. The success handler has to post false explicitly; otherwise one failed load would leave the flag at true even after a good reload. Before any load finishes the flag has no value, so its getValue() is null, and I say so in the field's comment because unboxing it carelessly would crash.

Take a user with two blocked people whose request fails. At present the screen gets [] and nothing else; a user with no blocked people also gets []. With the flag, the first case gives true followed by [], and the second gives false followed by []. If the first user reloads and the request works, the flag goes to false and the list then carries the two profiles. The list values are the same as now in all three situations.

A test should drive one failing and one succeeding load and check the flag and the list after each, plus a failure followed by a success to pin the reset. It should also read the flag from inside a list observer, since that is what the posting order protects. Showing an error message is still up to the screen, which has to observe the new value; until it does, users see no difference. The deleted-friends list is a separate load, and I leave it out of this change.

@@ -62,6 +62,12 @@
     private final MutableLiveData<Boolean> updateEnableMessagingLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<RealmProfile>> blockUserListLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the last finished loadBlockUserList failed: true after a failure, false after
+     * a success, and no value (null) until the first load finishes. It is posted just before
+     * blockUserListLiveData, so an observer of the list can read the flag that belongs to it.
+     */
+    private final MutableLiveData<Boolean> blockUserListFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RealmProfile>> deletedFriendListLiveData = new MutableLiveData<>();
 
     /**
@@ -89,6 +95,8 @@
      * profiles, so it is never null here.
      */
     private void applyBlockUserList(List res) throws Exception {
+        // Clears the failure of an earlier load before the fresh list arrives.
+        blockUserListFailedLiveData.postValue(false);
         blockUserListLiveData.postValue(res);
 
     }
@@ -96,10 +104,11 @@
     /**
      * Every failure along the block-list chain ends here: reading the user id, fetching the block
      * entries or fetching the profiles. An empty list replaces the old one instead of leaving it
-     * on screen.
+     * on screen, and blockUserListFailedLiveData marks that list as the result of a failure.
      */
     private void applyBlockUserListError(Throwable res) throws Exception {
         res.printStackTrace();
+        blockUserListFailedLiveData.postValue(true);
         blockUserListLiveData.postValue(new ArrayList<>());
     }
 
@@ -150,6 +159,14 @@
     }
     public MutableLiveData<Boolean> getBackStackChangeLiveData() {
         return backStackChangeLiveData;
+    }
+
+    /**
+     * Lets a screen tell an empty block list from one that could not be loaded; the list itself
+     * is empty in both cases.
+     */
+    public MutableLiveData<Boolean> getBlockUserListFailedLiveData() {
+        return blockUserListFailedLiveData;
     }
 
     public MutableLiveData<List<RealmProfile>> getBlockUserListLiveData() {
